Help-center search only finds an item when the whole query appears, exactly as typed, inside one field or tag. Typing "roaming international" misses "International roaming", a trailing space left by the keyboard can empty the results, and accented or vowel-marked text does not match its plain spelling. Search should accept words in any order and across category, sub-category, title and tags, ignore case and accents, and let a screen tell strong matches from weak ones so it can order results. A blank query should fit everything. Data passed between screens must keep its present layout.

The search rule lives entirely in isSearchMatch. It lower-cases the query and asks whether the category, the sub-category or the title contains it as one unbroken substring. Only when all three fail does it go through the tags with the same test, stopping at the first hit. So the unit of comparison is the complete query string, and it has to sit inside a single field. That suits a one-word query and very little else.

Take an item titled "International roaming" in category "Mobile" and sub-category "Travel", with no tags. The query "ROAM" works today, because "international roaming" contains "roam". The query "roaming international" returns false, although both words are in the title, because they stand in the other order. "travel roaming" returns false too, because the words are in different fields. Even "roam " with a trailing space returns false, since in the title the letter after "roam" is "i" and not a space.

The second weakness is spelling. Lower-casing is the only folding done, so "cafe" does not find "Café". The same applies to Arabic text, where a title may carry vowel marks or a hamza on the alef that people usually leave out when typing. I think that matters for a help center, where the reader is guessing at the wording of a title and has no reason to guess its diacritics as well.

The third is that the answer is only a boolean. An item whose title starts with the word and an item whose category happens to contain it deep inside another word look identical to the caller. Once several words are accepted across several fields, more items will match, so a screen needs some way to put the better ones first. I therefore treat ranking as part of the same piece of work and not as a later extra.

My rule is that the query is split on whitespace and every word has to be found somewhere among title, tags, sub-category and category. Requiring every word keeps the results narrowing as the user types more; accepting any word would make longer queries return more items, which is the reverse of what people expect. Words are still matched as substrings, so "roam" goes on finding "roaming". A phrase that sits in one field today has each of its words in that field as well, so ordinary queries that match now keep matching.

For the rating, each word takes the best value any field gives it, and the values are added up. The title weighs 4, a tag 3, the sub-category 2 and the category 1, and the weight doubles when the word is found at the start of a word in the text. With the item above, "roaming international" goes from false to a relevance of 8 plus 8, so 16. "travel roaming" gives 4 for the sub-category and 8 for the title, so 12. "roam " gives 8, and "roaming billing" gives 0 because the second word is nowhere.

I want isSearchMatch to be nothing more than a relevance above zero. With two separate implementations they could drift apart, and a list could then show an item whose relevance is 0, or hide one that has a rating. Its signature and return type stay as they are, so callers compile unchanged and simply see the wider matching. The new getSearchRelevance is public because the ordering itself belongs to whichever screen holds the list.

Folding accents means decomposing the text and stripping the combining marks, which costs more than toLowerCase. The search probably runs over the whole list each time the query changes, so doing this for every field of every item on each pass would be wasteful. I prepare the searchable text once, when an item has received its content, and then fold only the query at search time. Items probably get their content in just two ways, through fillObject and through the Parcel constructor, so those are the two places that have to prepare it.

The prepared text must not go into the parcel. The header comment insists that the constructor reads in exactly the order writeToParcel writes, and subclasses such as Faq have their own writeToParcel. Adding values there would enlarge every parcel with something that can be derived, and would risk that order for no gain. Instead the constructor derives it right after reading isTop, the last value, so the parcel layout is untouched. The header comment has to state this exception, because as written it tells the next person to put every new field in both methods.

In fillObject the preparation has to come last, after the final field is read. Guide goes through Artifact.fillObject, and Faq probably does too, so they need no change of their own. The header says that array entries are appended, so filling an object twice repeats its tags; the preparation starts with a new list each time and simply mirrors whatever the tags then hold. A repeated tag does no harm to the rating, since only the best value counts.

Absent text needs a decision. The title starts out as null, and the scalar reads at the end of fillObject pass false as their last argument, which probably means optional. Today an item without a category or sub-category would probably fail with a null pointer in the middle of a search. I fold null to an empty string, which no word can be found in, so such an item is still searchable by its other fields. As a side effect a null query counts as blank and no longer throws.

The empty query matches everything today, because every string contains the empty string, and I keep that with a fixed relevance of 1 so that a sort leaves all items level. A query of spaces only now behaves the same way, whereas at present it matches only items that contain those spaces. For lower-casing I use Locale.ROOT, so the result no longer depends on the language of the device; under a Turkish locale the capital I is folded differently.

One limit remains. The prepared tags are a snapshot, so code that added to the list returned by getTag afterwards would not see that tag in the search. I know of callers that read the title, category and media, and of none that alters the tags, but this still has to be checked. The getters go on returning the raw text, so display and the equalsIgnoreCase comparison on the category are unaffected. I leave the description out of the search as it is now, since callers render it as HTML and its markup would produce false hits.

Tests should pin the word order case, words spread over two fields, the trailing space, "cafe" against "Café", and a query with one unknown word giving 0 and false. They should also check that a title hit rates above a category hit and that a hit at a word start rates above one inside a word, for example "roam" above "oam" on the same title. An item written to a parcel and read back must give the same relevance as before, and an item without a sub-category must be searchable without an exception.

@@ -2,9 +2,12 @@
  * Holds one help-center content item, read from a JSON object by fillObject and passed between
  * Android components as a Parcelable. fillObject copies the scalar fields and appends array
  * entries into the list fields. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so a new field must be added to both at the same position.
- * isSearchMatch serves text search over category, sub-category, title and tags, and subclasses
- * such as Faq reuse all fields and change only the icon.
+ * writeToParcel writes them, so a new field must be added to both at the same position. The search
+ * fields are the exception: they are derived from the other fields, never written to the parcel,
+ * and rebuilt by prepareSearch at the end of fillObject and of the Parcel constructor.
+ * getSearchRelevance rates a query against title, tags, sub-category and category, isSearchMatch
+ * tells whether it fits at all, and subclasses such as Faq reuse all fields and change only the
+ * icon.
  */
 package com.selnenia.vivabahrain.feature.helpcenter.model;
 
@@ -14,12 +17,29 @@
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.data.StcObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Artifact extends StcObject implements Parcelable {
+
+	/**
+	 * What a query word is worth when it is found inside a word of the given field; at the start of
+	 * a word it is worth twice as much.
+	 */
+	private static final int	WEIGHT_TITLE			= 4;
+	private static final int	WEIGHT_TAG				= 3;
+	private static final int	WEIGHT_SUB_CATEGORY		= 2;
+	private static final int	WEIGHT_CATEGORY			= 1;
+	// A blank query fits every artifact equally well.
+	private static final int	RELEVANCE_BLANK_QUERY	= 1;
+
+	private static final Pattern	COMBINING_MARKS	= Pattern.compile("\\p{Mn}+");
+	private static final Pattern	WHITESPACE		= Pattern.compile("\\s+");
 
 	private String			id			= null;
 	private String			title		= null;
@@ -39,6 +59,15 @@
 	private String			listingOrder = null;
 	private boolean			isTop		= false;
 
+	/**
+	 * Folded copies of the searchable fields, set by prepareSearch. They are never null, and an
+	 * absent field is an empty string here.
+	 */
+	private String			searchTitle			= "";
+	private String			searchCategory		= "";
+	private String			searchSubCategory	= "";
+	private ArrayList<String>	searchTags		= new ArrayList<>();
+
 	public static final Creator<Artifact> CREATOR = new Creator<Artifact>() {
 		@Override
 		public Artifact createFromParcel (Parcel in) {
@@ -56,7 +85,8 @@
 
 	/**
 	 * Must read field by field in writeToParcel's order; the list fields are replaced by new lists
-	 * built from the parcel.
+	 * built from the parcel. The search fields are not in the parcel and are derived once everything
+	 * else has been read.
 	 */
 	protected Artifact (Parcel in) {
 		id = in.readString();
@@ -72,11 +102,13 @@
 		type = in.readString();
 		listingOrder = in.readString();
 		isTop = in.readByte() != 0;
+		prepareSearch();
 	}
 
 	/**
 	 * Fills an existing instance so subclasses such as Faq can share this parsing; an absent array
-	 * leaves its list empty.
+	 * leaves its list empty. The search fields are derived last, so they cover everything that was
+	 * read.
 	 */
 	public static void fillObject (JSONObject object, Artifact returnObject) throws Exception {
 		returnObject.id = StcObject.readString(object, "id", false);
@@ -125,6 +157,7 @@
 		returnObject.type = StcObject.readString(object, "type", false);
 		returnObject.listingOrder = StcObject.readString(object, "listing_order", false);
 		returnObject.isTop = StcObject.readBoolean(object, "is_top", false);
+		returnObject.prepareSearch();
 	}
 
 	public String getId () {
@@ -186,21 +219,36 @@
 		return R.drawable.ic_icon_hc_guide_lightpurple;
 	}
 
+	/**
+	 * Whether every word of the query is found in the title, a tag, the sub-category or the
+	 * category, in any order and ignoring case and accents. A blank query fits every artifact.
+	 * Example: query "ROAMING intern" matches the title "International roaming".
+	 */
 	public boolean isSearchMatch (String query) {
-		// Case-insensitive substring match on category, sub-category or title; tags are scanned
-		// only when none of those matched, stopping at the first hit. Example: query "ROAM"
-		// matches the title "International roaming".
-		boolean added = getCategory().toLowerCase().contains(query.toLowerCase()) || getSubCategory().toLowerCase().contains(query.toLowerCase()) || getTitle().toLowerCase().contains(query.toLowerCase());
-
-		if (!added) {
-			for (String tag : getTag()) {
-				if (tag.toLowerCase().contains(query.toLowerCase())) {
-					added = true;
-					break;
-				}
-			}
-		}
-		return added;
+		return getSearchRelevance(query) > 0;
+	}
+
+	/**
+	 * Rates how well the query fits, for ordering search results: the higher the better, and 0 when
+	 * at least one word of the query is not found at all. Each word counts with the best field it
+	 * is found in, so title hits rate above tag hits, and those above sub-category and category
+	 * hits of the same sort.
+	 */
+	public int getSearchRelevance (String query) {
+		String foldedQuery = foldSearchText(query);
+		if (foldedQuery.isEmpty()) {
+			return RELEVANCE_BLANK_QUERY;
+		}
+
+		int relevance = 0;
+		for (String word : WHITESPACE.split(foldedQuery)) {
+			int wordRelevance = rateSearchWord(word);
+			if (wordRelevance == 0) {
+				return 0;
+			}
+			relevance += wordRelevance;
+		}
+		return relevance;
 	}
 
 	@Override
@@ -225,4 +273,52 @@
 		// Stored as byte 1 or 0; the constructor treats any nonzero byte as true.
 		dest.writeByte((byte) (isTop ? 1 : 0));
 	}
+
+	/**
+	 * Derives the search fields from the content fields. Starts from a new tag list, so it can run
+	 * again when an object is filled twice.
+	 */
+	private void prepareSearch () {
+		searchTitle = foldSearchText(title);
+		searchCategory = foldSearchText(category);
+		searchSubCategory = foldSearchText(subCategory);
+		searchTags = new ArrayList<>();
+		for (String entry : tag) {
+			searchTags.add(foldSearchText(entry));
+		}
+	}
+
+	private int rateSearchWord (String word) {
+		int relevance = rateSearchText(searchTitle, word, WEIGHT_TITLE);
+		for (String searchTag : searchTags) {
+			relevance = Math.max(relevance, rateSearchText(searchTag, word, WEIGHT_TAG));
+		}
+		relevance = Math.max(relevance, rateSearchText(searchSubCategory, word, WEIGHT_SUB_CATEGORY));
+		return Math.max(relevance, rateSearchText(searchCategory, word, WEIGHT_CATEGORY));
+	}
+
+	private static int rateSearchText (String text, String word, int weight) {
+		int relevance = 0;
+		int position = text.indexOf(word);
+		while (position >= 0) {
+			if (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1))) {
+				// Start of a word, nothing better can follow.
+				return weight * 2;
+			}
+			relevance = weight;
+			position = text.indexOf(word, position + 1);
+		}
+		return relevance;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents and vowel marks, so "Café" and "cafe" compare equal.
+	 */
+	private static String foldSearchText (String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+	}
 }
